Every dialog built on AbstractSizeSettingsPanel shows both the size scale choice and the class filter. A dialog for a view where filtering by class makes no sense has no way to drop that section, so it would offer a control that does nothing useful.

Let a concrete dialog decide, when it is constructed, that it does not want the class filter. Such a dialog should show only the size scale, and applying it must leave the class filter already held in the measure settings untouched. Dialogs that say nothing must look and behave as they do today.

Today the class filter is wired in unconditionally at four points. createComponents always builds a ClassFilterPanel, layoutComponents always adds it to the content panel after the size scale group, loadSettings always calls extraPanel.load, and applySettings always calls extraPanel.save. The field is private, so a subclass cannot reach the panel to hide it or take it out cleanly. The need comes from that: the base class treats two separate settings as one fixed pair.

A subclass could work around this by removing the second component from the content panel after layout. That would depend on the position of the component, and it would still leave the invisible panel taking part in load and save. A setting that the user cannot see should not be written by the dialog at all, so the choice has to govern all four points together and not just the visible one.

The obvious shape in a class like this is an overridable method that returns whether the filter is wanted, in the manner of getTitleText. I decide against it because of the construction order the header comment describes. The constructor calls initialize itself, and anything overridden that is reached from there runs before the subclass has assigned its own fields. A subclass that returned a boolean field from such a method would answer false during construction and perhaps true afterwards, so the panel would never be built and a later load would run into a null reference.

A constructor argument does not have that trap. The value is handed up before any subclass state matters, and I can store it in a final field right after the superclass constructor returns and before setShowHeader and initialize are called. By the time createComponents and layoutComponents run from initialize, the answer is fixed, and it stays the same for every later load and apply. The header comment should say why the choice is made this way, so that nobody turns it into an overridable method later.

The existing one-argument constructor has to stay, since AllocationClassesSettings and AbstractSortSettingsPanel both extend this class and probably go through it. It delegates to the new two-argument constructor with true, so both sections are created, laid out in the same order, loaded and saved as now. A dialog derived from AbstractSortSettingsPanel that wants to drop the filter would probably need that class to pass the argument along as well; that can wait until such a dialog exists.

Take measure settings that hold some size scale and a filter excluding one class. With the present lines, any dialog puts two components into the content panel, loads both values, and on apply writes the scale and then calls save on the filter panel. With the new lines, a dialog constructed with only the frontend context does exactly the same. One constructed with false as its second argument adds a single component, selects the stored scale, and on apply writes only the scale. The excluded class is still excluded afterwards, because nothing in this dialog has touched it.

That last result deserves to be stated in the constructor's documentation, because it is a decision and not an accident. Leaving the section out does not clear the filter; a filter stored earlier stays in the settings object. Clearing it silently would change what a user sees without any control explaining why. When the filter is left out I also do not create the panel, so extraPanel stays null, and each use of it sits behind the same flag. The field comment should mention the null.

Several comments would otherwise become false. The header says the dialog edits both the scale and the class filter, and the remark in layoutComponents says the filter comes second. Both need to allow for its absence. Subclasses still append their own panels after whatever this class has added, so that part of the remark holds. The comment in applySettings about success being unconditional also stays true, since skipping the save introduces no way to fail.

A test should use a small concrete subclass for each case. For the one-argument constructor, it should check that the content panel receives the size scale group and then the filter panel, and that both settings survive a load followed by an apply. For the version without the filter, it should check that only the size scale group is present, that load and apply run without an exception, that a changed scale is written, and that a filter set on the measure settings beforehand is unchanged after apply.

@@ -1,9 +1,10 @@
 /*
- * Dialog that edits the size scale and the class filter of a PrimaryMeasureViewSettings object
- * supplied by the subclass. The constructor hides the header and calls initialize itself. Any
- * overridden method reached from there therefore runs before a subclass constructor body has
- * assigned its own fields. loadSettings and applySettings do not call the superclass versions, and
- * apply always reports success.
+ * Dialog that edits the size scale and, unless the subclass leaves it out, the class filter of a
+ * PrimaryMeasureViewSettings object supplied by the subclass. The constructor hides the header and
+ * calls initialize itself. Any overridden method reached from there therefore runs before a
+ * subclass constructor body has assigned its own fields, which is why the choice about the class
+ * filter is a constructor argument and not an overridable method. loadSettings and applySettings
+ * do not call the superclass versions, and apply always reports success.
  */
 package com.zendeno.frontend.settings3;
 
@@ -21,12 +22,27 @@
 
     private EnumRadioButtonGroup<SizeScale> sizeScaleCombo;
     /**
-     * Loads from and saves to the same measure settings object as the size scale group.
+     * Loads from and saves to the same measure settings object as the size scale group. Stays null
+     * when the dialog is built without the class filter.
      */
     private ClassFilterPanel extraPanel;
+    private final boolean classFilterShown;
 
+    /**
+     * Creates a dialog with both the size scale group and the class filter.
+     */
     protected AbstractSizeSettingsPanel(FrontendContext frontend) {
+        this(frontend, true);
+    }
+
+    /**
+     * Creates a dialog with the size scale group and, if wanted, the class filter. Without it, the
+     * class filter held in the measure settings is neither shown nor changed by this dialog.
+     */
+    protected AbstractSizeSettingsPanel(FrontendContext frontend, boolean classFilterShown) {
         super(frontend);
+        // Must be set before initialize, which creates and lays out the components.
+        this.classFilterShown = classFilterShown;
         setShowHeader(false);
         initialize();
     }
@@ -39,14 +55,18 @@
     protected void loadSettings() {
         PrimaryMeasureViewSettings pmvs = getMeasureSettings();
         sizeScaleCombo.setSelectedItem(pmvs.getSizeScale());
-        extraPanel.load(pmvs);
+        if (classFilterShown) {
+            extraPanel.load(pmvs);
+        }
     }
 
     @Override
     protected boolean applySettings() {
         PrimaryMeasureViewSettings pmvs = getMeasureSettings();
         pmvs.setSizeScale(sizeScaleCombo.getSelectedItem());
-        extraPanel.save(pmvs);
+        if (classFilterShown) {
+            extraPanel.save(pmvs);
+        }
 
         // Reports success unconditionally; neither step here can signal a failure.
         return true;
@@ -56,7 +76,9 @@
     protected void createComponents() {
         super.createComponents();
         sizeScaleCombo = new EnumRadioButtonGroup<>(SizeScale.values());
-        extraPanel = new ClassFilterPanel();
+        if (classFilterShown) {
+            extraPanel = new ClassFilterPanel();
+        }
     }
 
     @Override
@@ -64,10 +86,12 @@
         super.layoutComponents();
         setTitle(getTitleText());
         JPanel contentPanel = getContentPanel();
-        // The size scale group comes first and the class filter second; subclasses append their
-        // panels after these.
+        // The size scale group comes first and the class filter, if shown, second; subclasses
+        // append their panels after these.
         contentPanel.add(PanelFactory.createTitledGroupPanel(FrontendMessages.getMessage("size.scale.title"), sizeScaleCombo));
-        contentPanel.add(extraPanel);
+        if (classFilterShown) {
+            contentPanel.add(extraPanel);
+        }
     }
 
     @Override
